The search dialog only submits when the user taps its Search button. After typing a title, pressing the keyboard's search key or Enter does not run the search, and depending on the layout it may insert a line break instead. On a phone this means reaching past the keyboard for the button every time. Pressing the keyboard's search action, or Enter on a hardware keyboard, should run exactly the same search as the button and close the dialog. The query text, its encoding and the screen that opens should not change.

Today the dialog inflates its layout in onCreateDialog and attaches a positive button whose listener does everything. When tapped, it looks up `R.id.edit_search`, builds an `AnimeResult` or `MangaResult` intent depending on `searchBy`, puts the typed text under `query` with spaces replaced by `%20`, and starts the intent if one was built. Nothing is attached to the text field itself. So the keyboard's action key does whatever the layout's defaults say, which is probably a plain newline or a generic "done" that only hides the keyboard. Either way no search starts.

The root cause is that the search logic lives only inside the button's anonymous listener. A second trigger cannot reach it without duplicating it. The listener already repeats its own intent-building code once for anime and once for manga, so a third copy would be worse.

I will pull the logic into a private `startSearch(String query)` method on the fragment. It keeps the same shape as today: `intent` starts as null, the two `equalsIgnoreCase` checks pick the class, and only a non-null intent gets the `query` extra and is started. Since both branches put the same extra, the `replace(" ", "%20")` can move into the final non-null block without changing what either branch produces. The button's onClick then becomes a single call with the field's current text.

The field lookup moves up into onCreateDialog as a final local `editSearch`, so both listeners can capture it. The old comment said the field is looked up on click so it returns the text typed up to that moment. That reasoning is no longer where the value comes from. What matters is that `getText()` is still read inside each listener at the moment of the action, so the comment goes away with the lookup and the behaviour stays the same.

For the keyboard, I set `IME_ACTION_SEARCH` as the field's IME option so soft keyboards show a search key, and I attach a `TextView.OnEditorActionListener`. I also make the field single-line. Soft keyboards ignore the IME action on multi-line fields and show a newline key instead, and a newline in a search term makes no sense anyway. The listener treats two cases as a submit: `actionId` equal to `IME_ACTION_SEARCH`, or a non-null event whose key code is `KEYCODE_ENTER` from a hardware keyboard, which arrives with `IME_NULL`. For hardware keys the callback can fire for both key down and key up. I only search when the event is null or is `ACTION_DOWN`, but I return true for both so the up event does not slip through as a newline. After searching I call the fragment's `dismiss()`. The button path closes the dialog automatically because AlertDialog dismisses on button clicks, so the keyboard path must close it explicitly to match.

I considered listening for Enter with an `OnKeyListener` on the field instead. That misses the soft keyboard's search action, which is the common case on phones. The editor action callback covers both soft keys and hardware Enter.

Edge cases: with a `searchBy` that is neither anime nor manga, `startSearch` starts nothing, exactly as the button does today. The keyboard path still dismisses, which mirrors the button closing the dialog without starting anything, so the header comment's statement about an unknown kind stays true. An empty field behaves as it does now: the result screen is opened with an empty `query`. Filtering that out would be a separate behaviour change that nobody asked for. The two call sites, `new DialogSearch().newInstance("anime")` and the manga one, are untouched because `newInstance` and the argument key do not change.

For an example, take the anime dialog with "one piece" typed. Today, tapping Search starts `AnimeResult` with `query` = "one%20piece", while pressing the keyboard key starts nothing and probably adds a newline or just hides the keyboard. Afterwards, tapping Search gives the same `AnimeResult` with "one%20piece", and pressing the keyboard search key also starts `AnimeResult` with "one%20piece" and closes the dialog. For the manga dialog with "berserk", both paths give `MangaResult` with "berserk".

A test should check that the keyboard action and the button produce identical intents for both kinds, including the `%20` encoding. It should also check that a hardware Enter key-up event alone starts nothing but is still consumed, and that an unknown kind closes the dialog without starting an activity. The header comment needs one wording change so it says the keyboard's search or Enter key triggers the same search as the button.

@@ -1,7 +1,8 @@
 /*
  * Asks for a search term and opens the anime or manga result screen with it. newInstance stores
- * the kind in the arguments, and onCreateDialog reads it back to set the title. The Search button
- * builds an intent that carries the typed query under the key query. Only anime and manga,
+ * the kind in the arguments, and onCreateDialog reads it back to set the title. The Search button,
+ * or the keyboard's search or Enter key, builds an intent that carries the typed query under the
+ * key query. Only anime and manga,
  * ignoring case, are handled: for any other value no title is set and Search starts nothing,
  * because the intent stays null.
  */
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.dorviria.mal.anime.AnimeResult;
@@ -51,6 +55,26 @@
 		searchBy = getArguments().getString("searchBy");
 		final LayoutInflater inflater = getActivity().getLayoutInflater();
 		final View viewInflate = inflater.inflate(R.layout.dialog_search, null);
+		final EditText editSearch = (EditText) viewInflate.findViewById(R.id.edit_search);
+		// Let the keyboard's search key (or Enter) submit, same as the Search button.
+		editSearch.setSingleLine(true);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// Hardware keys report both down and up; act once, consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch(editSearch.getText().toString());
+						dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if (searchBy.equalsIgnoreCase("anime")) {
 			builder.setTitle(getResources().getString(R.string.hint_anime));
 		}
@@ -63,33 +87,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						Intent intent = null;
-						// The field is looked up when the button is clicked, so it returns the
-						// text typed up to that moment.
-						EditText editSearch = (EditText) viewInflate
-								.findViewById(R.id.edit_search);
-						if (searchBy
-								.equalsIgnoreCase("anime")) {
-							intent = new Intent(getActivity(),
-									AnimeResult.class);
-							// Only spaces are turned into %20 and other characters pass through
-							// unchanged, so one piece becomes one%20piece.
-							intent.putExtra(
-									"query",
-									editSearch.getText().toString()
-											.replace(" ", "%20"));
-						}
-						if (searchBy.equalsIgnoreCase("manga")) {
-							intent = new Intent(getActivity(),
-									MangaResult.class);
-							intent.putExtra(
-									"query",
-									editSearch.getText().toString()
-											.replace(" ", "%20"));
-						}
-						if (intent != null) {
-							startActivity(intent);
-						}
+						startSearch(editSearch.getText().toString());
 					}
 				})
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -102,4 +100,24 @@
 		return builder.create();
 	}
 
+	/**
+	 * Opens the result screen for the current kind with the given query. Only anime and manga,
+	 * ignoring case, start anything; for any other kind the intent stays null.
+	 */
+	private void startSearch(String query) {
+		Intent intent = null;
+		if (searchBy.equalsIgnoreCase("anime")) {
+			intent = new Intent(getActivity(), AnimeResult.class);
+		}
+		if (searchBy.equalsIgnoreCase("manga")) {
+			intent = new Intent(getActivity(), MangaResult.class);
+		}
+		if (intent != null) {
+			// Only spaces are turned into %20 and other characters pass through
+			// unchanged, so one piece becomes one%20piece.
+			intent.putExtra("query", query.replace(" ", "%20"));
+			startActivity(intent);
+		}
+	}
+
 }
